Collecting a suite's attachments is more roundabout than it needs to be. For every step, and again for every nested step at each depth, a separate ordered set is built and then copied into the set one level up. On deep step trees the same attachments are therefore copied once per level of nesting, and two loops do the same job in slightly different ways. Collection should be straightforward and linear in the number of attachments. The returned set must keep exactly today's contents and order, including how duplicate instances are dropped.

Today getTestAttachments builds one LinkedHashSet for the whole suite. For each test case it adds the case's own attachments, then loops over the case's steps and adds whatever getAllTestAttachments returns for each step. That helper creates its own fresh LinkedHashSet, adds the step's attachments, and recurses into every nested step. Each recursive call returns yet another set, which the caller copies into its own set before returning that set upward.

The result is correct, but the work is not proportional to the number of attachments. An attachment that hangs on a step at depth d is inserted into d + 1 sets before it reaches the result: once into its own step's set, once into each ancestor step's set, and once into the suite-level set. Every level also allocates a set that lives only long enough to be copied. Besides the cost, the shape is awkward. The public method and the helper both "add attachments, then walk child steps", yet they hand results back in two different ways: one fills a set, the other returns a new one.

I want a single accumulating set, passed down the recursion. The helper becomes a void method that takes the step and the target set, adds the step's attachments, and recurses into each nested step with the same target. The public method keeps its loop over cases and steps and calls the helper with its own set. No intermediate sets are needed, and each attachment is offered to the final set exactly once per place it appears in the tree.

I considered pushing the step loop into the helper too, so that it takes a collection of steps. That would mean assuming the concrete types returned by getTestSteps and getNestedSteps, which are probably lists but are defined elsewhere. A helper that takes one step only relies on the two for-each loops that already compile over those values, so it stays safe whatever those methods return. I also keep the method private and rename it to collectTestAttachments, since it no longer "gets" anything. No other code can depend on a private name.

Order has to stay exactly as it is. Anything iterating the returned set may depend on it. In the present code, a step's set lists its own attachments first, then each nested step's attachments in depth-first order. Copying that set into the parent keeps that sequence. The accumulator version inserts in precisely the same depth-first pre-order, so the first appearance of every attachment falls at the same position. Duplicates behave the same too. LinkedHashSet.addAll ignores an element that is already present and does not move it, and TestAttachment is compared by identity, so a repeated instance is dropped at its later occurrence in both versions.

Take a case with attachment a1 and one step S1 with attachment a2, where S1 has a nested step N carrying a3 and the same a2 instance again. Under the present lines, N's set is {a3, a2}, S1's set becomes {a2, a3}, and the suite result is {a1, a2, a3}, after three set allocations. Under the new lines, a1 and then a2 go straight into the suite set, then a3 from N, and the second a2 is ignored, again giving {a1, a2, a3}. A case with no steps still contributes only its own attachments. A step with no attachments and no nested steps adds nothing, as before.

The comment in getTestAttachments about insertion order and identity-based duplicates stays true and stays put. The comment inside the helper and its javadoc need rewording, because they talk about collecting and returning a set that no longer exists. The public signature, return type and the LinkedHashSet import are unchanged.

A test should build a case with its own attachment and a step tree at least two levels deep, where one attachment instance appears at two depths. It should assert the exact iteration order of getTestAttachments and that the repeated instance appears once, at its first position. It should also check that a case without steps returns just the case's attachments.

@@ -82,31 +82,29 @@
     // Insertion order is kept: case attachments come before their steps' attachments, steps in
     // list order and depth-first. TestAttachment does not override equals, so only the same
     // instance is dropped as a duplicate.
-    Set<TestAttachment> attachments = new LinkedHashSet<TestAttachment>();
+    final Set<TestAttachment> attachments = new LinkedHashSet<TestAttachment>();
     for (final TestCase testCase : getTestCases()) {
       attachments.addAll(testCase.getAttachments());
       for (final TestStep testStep : testCase.getTestSteps()) {
-        attachments.addAll(getAllTestAttachments(testStep));
+        collectTestAttachments(testStep, attachments);
       }
     }
     return attachments;
   }
 
   /**
-   * Helper function to get the attachments recursively.
+   * Helper function to collect the attachments of a step and all of its nested steps.
    *
    * @param step Step from which the test attachments are collected
-   * @return Attachments
+   * @param attachments Set into which the attachments are added, in order of first appearance
    */
-  private Set<TestAttachment> getAllTestAttachments(final TestStep step) {
-    // Collects the step's own attachments before those of its nested steps, recursing to any
-    // depth.
-    Set<TestAttachment> attachments = new LinkedHashSet<TestAttachment>();
+  private void collectTestAttachments(final TestStep step, final Set<TestAttachment> attachments) {
+    // Adds the step's own attachments before those of its nested steps, recursing to any depth
+    // and filling the same set at every level.
     attachments.addAll(step.getAttachments());
-    for (TestStep nestedStep : step.getNestedSteps()) {
-      attachments.addAll(getAllTestAttachments(nestedStep));
+    for (final TestStep nestedStep : step.getNestedSteps()) {
+      collectTestAttachments(nestedStep, attachments);
     }
-    return attachments;
   }
 
   /**
